Lowered code has to close every group with the one call that matches how it was opened, but the composer handle only states this rule in a comment. A wrong or extra closing call goes straight to the runtime, and any failure there says nothing about which group was mismatched. I want an opt-in check for debug builds and tests that fails with an IllegalStateException at the offending closing call, naming that call and, if a group is open, how it was opened and what should close it. It must be off by default, and existing callers must behave exactly as today without it.

The header comment sets out a strict pairing: S with r, N with q, Q or R with p(false), and node creation with p(true). Nothing in the code holds anyone to it. S calls composer.startRestartGroup(key), r calls composer.endRestartGroup(), and the other openers and closers are the same kind of one-line forward. The handle is the one place where all these short calls meet, and it keeps no memory of what it has opened.

That hurts because the closers are easy to confuse. p alone covers two cases through a Boolean, and p(false) looks the same whichever group it is meant to close. Take S(100), then Q(200), then r() with the p(false) forgotten. Under the present lines r() goes directly to endRestartGroup while the replace group is still open. Whether the runtime objects at once, later or not at all depends on its internals, and a complaint from it would probably speak of its own tables rather than of Q(200).

So I want the handle to remember, when asked, which groups were opened through it. A list of open groups, innermost last, is enough, since groups nest strictly. Each entry holds two strings: the opening call as written, with its key where there is one, and the closing call that belongs to it. Every closer first compares itself with the last entry. With the check on, the sequence above fails at r() with "r() called while Q(200) is open, which p(false) closes". S(100) followed by p(false) gives "p(false) called while S(100) is open, which r() closes".

The other failure is one closer too many. After S(100) and r() the list is empty, so a further p(true) finds nothing and fails with "p(true) called with no group open through this handle". Today the same call simply reaches composer.endNode(). Both failures come from check and checkNotNull, so both are IllegalStateException, and both happen before the composer hears of the closing call. That order matters, because an exception from the runtime would otherwise get in first and hide the clearer message.

I considered passing the choice as an argument to of. That is the more explicit form, but of is called from places like HomeScreen, which wraps currentComposer inline, and every such place would have to carry the flag. A single switch on the companion, checkGroups, lets a debug build or a test turn the check on once. It starts as false and is read when a composer is wrapped, so a handle keeps one mode for its whole life. Changing mode halfway through would leave a list that lacks groups already open and would report faults that do not exist.

of returns an existing ComposerHandle as it is, and I keep that. It is also what the check needs: when a handle travels through other composables and comes back, it is the same object with the same list, and the nesting is still followed. A handle wrapped while the switch was off stays unchecked even if it is passed in again after the switch goes on. A fresh wrap starts with an empty list and judges only the groups opened through itself, which is right, because it cannot know what was opened around it.

The limit worth writing down is that only the short names are followed. The handle is itself a Composer, so code can open a group by the runtime's long name and close it with p(false). With the check on, that reports a mismatch although the runtime is content. I accept this for an opt-in aid and say so in the property's comment. Whether any lowered code mixes the two styles on one handle still has to be checked before the switch is turned on widely.

A second limit is a group that is never closed. It shows up when the next outer closer arrives, as in the Q(200) example. If the outermost group itself is left open, no later closer exists and the handle stays silent. Catching that would need a moment when the handle knows it is finished, and it has none, so I leave that case to the runtime.

Cost matters here, since these calls run all the time during composition. With the check off the list is null. The openers use a safe call, so neither the entry nor its string with the key is built, and checkCloses returns at once. In p I pick between two constant strings instead of interpolating the Boolean, so the unchecked path allocates nothing there either.

For callers nothing changes in shape. N, q, Q, R, p and U move from expression bodies to block bodies, but they return Unit as before. S still returns this for chaining, and r still returns the wrapped scope or null. Openers record the group after the composer call succeeds, so a start that throws leaves no stale entry behind. The constructor gains a parameter, but it is private and only of uses it.

Tests should pin the default first: with the switch untouched, a mismatched closer reaches the composer with no exception from the handle. With it on, a balanced run of S, N, q, Q, p(false), U, p(true) and r should pass, and so should R closed by p(false). Then come the two failures with their messages, and a check that the composer does not receive the rejected call. The last case wraps a handle again after flipping the switch and expects the same object in its old mode. Since the switch is shared, each test has to put it back to false.

@@ -3,7 +3,8 @@
  * change-check, local and node calls under the lowered code's short names, each a direct
  * pass-through. Groups must stay balanced as the runtime requires: S pairs with r, N with q, Q or
  * R with p(false), and node creation with p(true). G maps the runtime's empty marker to
- * EmptySlot.a, so the lowered code never sees Composer.Empty.
+ * EmptySlot.a, so the lowered code never sees Composer.Empty. Handles wrapped while
+ * ComposerHandle.checkGroups is on also check that pairing, before a closing call goes through.
  */
 package V
 
@@ -18,7 +19,25 @@
  * composables as it is. compose.Hand, app.compose.runtime.Hand and state.GroupComposer name it too.
  */
 @OptIn(InternalComposeApi::class)
-class ComposerHandle private constructor(composer: Composer) : runtime.Hand(composer) {
+class ComposerHandle private constructor(composer: Composer, checked: Boolean) : runtime.Hand(composer) {
+    /** A group opened through the handle: the call that opened it and the call that has to close it. */
+    private class OpenGroup(val opener: String, val closer: String)
+
+    /** The groups opened through this handle and not closed yet, innermost last; null when unchecked */
+    private val openGroups: ArrayList<OpenGroup>? = if (checked) ArrayList() else null
+
+    /**
+     * Fails unless closer is the call that closes the innermost open group. Does nothing when the
+     * handle is unchecked.
+     */
+    private fun checkCloses(closer: String) {
+        val groups = openGroups ?: return
+        val group = groups.lastOrNull()
+        checkNotNull(group) { "$closer called with no group open through this handle" }
+        check(group.closer == closer) { "$closer called while ${group.opener} is open, which ${group.closer} closes" }
+        groups.removeAt(groups.lastIndex)
+    }
+
     /** inserting */
     val O: Boolean get() = composer.inserting
 
@@ -30,6 +49,7 @@
      */
     fun S(key: Int): ComposerHandle {
         composer.startRestartGroup(key)
+        openGroups?.add(OpenGroup("S($key)", "r()"))
         return this
     }
 
@@ -37,7 +57,10 @@
      * Returns null when the group needs no restart. Otherwise the caller sets RestartScope.d so
      * the runtime can re-run the group.
      */
-    fun r(): RestartScope? = composer.endRestartGroup()?.let { RestartScope(it) }
+    fun r(): RestartScope? {
+        checkCloses("r()")
+        return composer.endRestartGroup()?.let { RestartScope(it) }
+    }
 
     /**
      * True when the inputs are unchanged and the group may be skipped with L.
@@ -46,11 +69,17 @@
 
     fun L() = composer.skipToGroupEnd()
 
-    fun N() = composer.startDefaults()
+    fun N() {
+        composer.startDefaults()
+        openGroups?.add(OpenGroup("N()", "q()"))
+    }
 
     fun w(): Boolean = composer.defaultsInvalid
 
-    fun q() = composer.endDefaults()
+    fun q() {
+        checkCloses("q()")
+        composer.endDefaults()
+    }
 
     /** rememberedValue, with a slot never written read as [EmptySlot.a] */
     fun G(): Any? = composer.rememberedValue().let { if (it === Composer.Empty) EmptySlot.a else it }
@@ -79,16 +108,28 @@
      */
     fun k(local: CompositionLocalHandle): Any? = composer.consume(local.local)
 
-    fun Q(key: Int) = composer.startReplaceGroup(key)
+    fun Q(key: Int) {
+        composer.startReplaceGroup(key)
+        openGroups?.add(OpenGroup("Q($key)", "p(false)"))
+    }
 
-    fun R(key: Int) = composer.startReplaceableGroup(key)
+    fun R(key: Int) {
+        composer.startReplaceableGroup(key)
+        openGroups?.add(OpenGroup("R($key)", "p(false)"))
+    }
 
     /** endNode when a node is open, else endReplaceGroup */
-    fun p(isNode: Boolean) = if (isNode) composer.endNode() else composer.endReplaceGroup()
+    fun p(isNode: Boolean) {
+        checkCloses(if (isNode) "p(true)" else "p(false)")
+        if (isNode) composer.endNode() else composer.endReplaceGroup()
+    }
 
     fun m(): CompositionLocalMap = composer.currentCompositionLocalMap
 
-    fun U() = composer.startReusableNode()
+    fun U() {
+        composer.startReusableNode()
+        openGroups?.add(OpenGroup("U()", "p(true)"))
+    }
 
     fun <T> l(factory: () -> T) = composer.createNode(factory)
 
@@ -99,8 +140,18 @@
      * so wrapping never nests.
      */
     companion object {
+        /**
+         * Whether handles wrapped from now on check each closing call against the group opened last.
+         * Meant for debug builds and tests. Only the short names are followed, so a group opened by
+         * the runtime's own name and closed by a short one is reported too.
+         */
+        @JvmStatic
+        @Volatile
+        var checkGroups: Boolean = false
+
         /** The composer that the runtime hands in, as the lowered code takes it. */
         @JvmStatic
-        fun of(composer: Composer): ComposerHandle = composer as? ComposerHandle ?: ComposerHandle(composer)
+        fun of(composer: Composer): ComposerHandle =
+            composer as? ComposerHandle ?: ComposerHandle(composer, checkGroups)
     }
 }
